When the home screen fails to load the current user's extended information three times, it gives up, and selecting another tab does not try again. Calling loadInformation once more on the same presenter is no remedy: if it keeps failing, it repeats every second without end. After the screen has given up, selecting a tab should try again, and the selected tab should reload once the information arrives. Every call to loadInformation should get its own three attempts, one second apart, whatever happened before, and should replace any attempts still pending. Failure messages stay as they are.

The present loadInformation calls loadMine and counts every callback in the field retry. A failure shows its message in a toast, and unless retry equals 3 at that moment, a background block sleeps for 1000 milliseconds and calls loadInformation again. When retry is 3, the callback returns and nothing else is scheduled. From then on the presenter neither remembers that it gave up nor offers the user a way to ask again. notifySelection, which handles the selection of a tab, only calls reload on the fragment at currentPosition.

The obvious remedy, calling loadInformation from somewhere else, does not work with this counter. The comment above the function says that retry is never reset there, and the check is an equality. Suppose the network is down. The first three failures move retry to 1, 2 and 3, and the third one stops. If loadInformation is then called a second time and fails, retry becomes 4, which is not 3, so the callback waits a second and calls again with 5, 6 and so on. Nothing but a success or a detach ends that loop, and every pass shows another toast.

The counter also has a milder fault, because it counts successes. If the first call succeeds, retry is 1. If a later call on the same presenter fails, the failures bring retry to 2 and 3, so that call gets two requests instead of three. Both faults have the same cause: the counter belongs to the whole life of the presenter, whereas the limit is meant for one call and the retries that follow it.

So before a tab can trigger anything, I need a clear idea of a round of attempts. loadInformation becomes the start of a round: it increments round, sets retry to 0, clears gaveUp and makes the first request. The request itself moves into the private requestInformation, which is what the delayed retry calls. With that split, resetting the counter in loadInformation is safe. If the retry still went through loadInformation, the reset would run before each attempt and the limit would never be reached.

With the network down, the new lines behave as follows. The first call fails with retry at 1, 2 and 3, and the third failure sets gaveUp. A second call sets retry back to 0, and its failures count 1, 2 and 3 again before it stops. In the example with an earlier success, the later call also starts at 0 and gets its full three requests. A single call on a fresh presenter therefore behaves as it does today: up to three requests, each failure shown, one second between a failure and the next request.

The tab selection builds on this. notifySelection still reloads the chosen fragment first, then records its position, and calls loadInformation only if gaveUp is true. While a round is running or after one has succeeded, the flag is false and selecting a tab does what it does now. Since loadInformation clears the flag before it sends anything, a user who taps quickly through several tabs starts one round and not one per tap.

I considered raising the limit or retrying forever at a longer interval instead. Either one would keep showing toasts to somebody who is simply offline, and neither gives the user any control. Selecting a tab is a natural sign that the user is active and wants content, and the presenter already receives it. A dedicated retry button would need changes in the view, which is more than this gap calls for. A round started by a tab can still show up to three messages, which seems acceptable because it only follows something the user did.

There is a question of timing. The selected fragment reloads immediately, before the information can have arrived, so a tab that depends on it would probably still show the old state after the retry succeeds. For that reason the selection also sets reloadOnSuccess, and a successful callback reloads the tab once more through reloadSelectedTab. It uses the position recorded last, so if the user moves from position 3 to position 1 while the request is running, position 1 is reloaded. The flag is cleared at that point, so one recovery causes one extra reload. A success that no tab selection asked for reloads nothing, as today.

Overlapping calls need care because of the sleep. Imagine that round 1 has failed once and its background block is waiting when loadInformation is called again. The waiting block would wake up and send a request on behalf of a round that is over, and its result would count against the new one. Each request therefore carries the number of its own round, and the block compares it with the round field on the UI thread before it asks again. If they differ, the older round simply ends.

A request that is already in flight when a new round starts is a different case. loadMine probably cancels the previous request when it is called again, and that should be checked, because the comparison only protects the delayed attempts. The same function also serves the second login and password screens, so its signature and its behaviour stay as they are. All the new state lives in the presenter instance and not in the companion object.

Detaching keeps its present meaning. The check on isDetach after the sleep still prevents a new request for a detached view, and reloadSelectedTab makes the same check before it touches a fragment, since a success can arrive after the screen is gone. The limit and the delay become the private constants MAX_ATTEMPTS and RETRY_DELAY_MILLIS with the values 3 and 1000, so that the comments can refer to them by name.

A test should pin down that three failures stop a round, that a second call to loadInformation stops after three more, and that a call after an earlier success also gets three. It should then select a tab after a failed round and expect one new round, and on success exactly one further reload of the tab selected last. Selecting tabs before any round has given up must start no request. A last case should call loadInformation during the one-second wait and verify that the older round sends nothing more.

@@ -41,6 +41,13 @@
     override fun notifySelection(currentPosition: Int) {
         // currentPosition indexes content, so it must be 0 to 3.
         content[currentPosition].reload()
+        selectedPosition = currentPosition
+        // After loadInformation gave up, selecting a tab asks again. The reload above ran without
+        // the information, so the tab is reloaded once more when it arrives.
+        if (gaveUp) {
+            reloadOnSuccess = true
+            loadInformation()
+        }
     }
 
 
@@ -73,31 +80,54 @@
     }
 
     private var retry = 0
+    // Number of the current round of attempts, so that a delayed attempt can tell whether a newer
+    // round has replaced the one it belongs to.
+    private var round = 0
+    // True from the last failure of a round until the next round starts.
+    private var gaveUp = false
+    // The tab selected last, and whether it is reloaded when the information arrives.
+    private var selectedPosition = 0
+    private var reloadOnSuccess = false
     private var showFlag = false
     /**
-     * Each callback bumps retry. A failure shows the message and, unless it is the third counted
-     * callback, retries after one second. For example, failures 1 and 2 retry and failure 3 stops.
-     * retry is never reset here.
+     * Starts a new round of up to MAX_ATTEMPTS requests for the extended information of the
+     * current user, and replaces a round that is still running. The round ends with its first
+     * success or its last failure. After a last failure, notifySelection starts the next round.
      */
     override fun loadInformation() {
-
-
+        round++
+        retry = 0
+        gaveUp = false
+        requestInformation(round)
+    }
+
+    /**
+     * Makes one request of the given round. Each callback bumps retry. A failure shows the message
+     * and, unless it is failure number MAX_ATTEMPTS, asks again after RETRY_DELAY_MILLIS.
+     */
+    private fun requestInformation(ownRound: Int) {
         loadMine { success, model, msg ->
             retry++
-            if (!success) {
+            if (success) {
+                reloadSelectedTab()
+            } else {
                 ToastUtils.showShort(msg.toString())
-                if (retry == 3) {
+                if (retry == MAX_ATTEMPTS) {
+                    gaveUp = true
                     return@loadMine
                 }
                 // The wait runs off the UI thread. The detach check stops a detached view from
                 // starting a new request.
                 doAsync {
-                    Thread.sleep(1000)
+                    Thread.sleep(RETRY_DELAY_MILLIS)
                     if (isDetach) {
                         return@doAsync
                     }
                     uiThread {
-                        loadInformation()
+                        // A newer round makes its own requests, so an older one ends here.
+                        if (ownRound == round) {
+                            requestInformation(ownRound)
+                        }
                     }
                 }
             }
@@ -109,6 +139,19 @@
     override fun detachView() {
         isDetach = true
         super.detachView()
+    }
+
+    /**
+     * Reloads the tab selected last if notifySelection asked for it. A detached view is left alone.
+     */
+    private fun reloadSelectedTab() {
+        if (!reloadOnSuccess) {
+            return
+        }
+        reloadOnSuccess = false
+        if (!isDetach) {
+            content[selectedPosition].reload()
+        }
     }
 
     override fun notifyDataSetChange() {
@@ -221,6 +264,12 @@
         }
 
         const val MSG_COUNT_REFRESH = 10086
+
+        // Requests that one round of loadInformation makes before it gives up.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait between a failed request and the next one of the same round.
+        private const val RETRY_DELAY_MILLIS = 1000L
 
         /**
          * Every failure goes to imp.onError, and the return value is then null. On success it
